The keyword search screen sends a request for every single character typed, so a quick typist triggers a burst of queries for half-finished words. Let a search screen opt in to waiting for a short typing pause before requesting. Screens that don't opt in must keep requesting immediately.

The text watcher's afterTextChanged trims the text and passes it straight to requestData, so the number of requests equals the number of edits. Typing "abc" asks for "a", then "ab", then "abc", and only the last is what the user wanted. Since requestData is abstract, each screen could delay the work itself, but then every subclass would need its own timer. The watcher lives here, so the wait belongs here too.

I make the wait an overridable method returning 0 by default. RouteTaskSearchActivity extends this class and implements requestData, and it should not suddenly respond later just because the base class can now wait. At 0 the watcher still calls requestData synchronously with the trimmed text, rather than posting it, so the order of calls stays the same. For the timer I use postDelayed and removeCallbacks on the keyword box, which need no new import and no separate Handler. With a screen returning 300, typing "abc" with less than 300 ms between letters cancels the waits for "a" and "ab" and yields one request, for "abc". With 0 it still yields three.

The delayed request reads the box when it runs and trims it then, so " ab " is requested as "ab" on both paths. A wait must not outlive the visible screen, so onPause drops it. Nothing is lost by that, because onResume requests whatever the box holds when the user returns. Clearing the box counts as an edit like any other, so an opted-in screen waits before requesting the empty keyword as well.

The comment saying that each edit fires a new request would be wrong for a screen with a wait, so it has to be reworded. A test should pin down three things: one request per edit at the default, a single request with the final trimmed text after a quick burst when a wait is set, and no late request once the screen has paused.

@@ -111,6 +111,25 @@
         //1.进入页面初始化关键查询
         requestData(keywordsEdit.text.toString())
     }
+
+    /**
+     * A request still waiting for a typing pause is dropped here, since onResume requests again.
+     */
+    override fun onPause() {
+        keywordsEdit.removeCallbacks(keyWordRequest)
+        super.onPause()
+    }
+
+    private val keyWordRequest = Runnable {
+        requestData(keywordsEdit.text.toString().trim())
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before an edit calls requestData. With 0 every
+     * edit requests immediately.
+     */
+    protected open fun getKeyWordRequestDelay(): Long = 0L
+
     //进行资源请求
     abstract fun requestData(keyWord: String)
 
@@ -130,7 +149,7 @@
         //title
         initTitle()
         // Each edit, including setText from clearImg, updateKeyWordsView and clearKeyWordsView,
-        // fires a new request.
+        // fires a new request, or restarts the wait if getKeyWordRequestDelay is above 0.
         keywordsEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The length check uses the raw text, so a single space shows the clear icon while
@@ -154,7 +173,13 @@
                 // The trimmed text is requested here, but onResume, onRefresh and the no-data
                 // retry pass the untrimmed text.
                 val s = s.toString().trim()
-                requestData(s)
+                val delay = getKeyWordRequestDelay()
+                keywordsEdit.removeCallbacks(keyWordRequest)
+                if (delay > 0) {
+                    keywordsEdit.postDelayed(keyWordRequest, delay)
+                } else {
+                    requestData(s)
+                }
             }
         })
 
